When the cancel register service succeeds but completing the synchronized order actions or the activity itself then fails, the activity still reports success and the failure is lost. Other failures are hard to trace: a service answer that is missing or carries no status yields an error with no message, a failed completion step does not say which step or order unit it was, and an exception is recorded with the text "eeeeeee". A failed completion should make the activity report failure, and each of these failures should leave a readable message on the session message stack.

The worst problem sits in run. Once the service result is good, it sets oCompleteActivity.value to true, sets the completion status to Success, and only then calls completeActivityAndOAs(), whose return value it drops. The comment above that block says so openly: the returned status comes from the service only. So the one method that can tell whether the follow-up work succeeded has no way of affecting what the caller hears.

That matters because completeActivityAndOAs() has several ways to fail. The loop over the synchronized order actions breaks on the first bad status, completeAllSyncActivities can return something other than successCN, complete can do the same, and the catch block returns ErrorCode.errorCN for any exception. Each of these is detected carefully and then thrown away one level up. An operator would see a successful cancel register step while some order action is still open.

Take two synchronized order actions where the second returns errorCN, with oCompleteActivity.value false on entry. Today the loop breaks, the method gives back errorCN, and run still returns successCN with oCompleteActivity.value true and the completion status Success. With the new lines run takes errorCN as its own status, sets the completion status to Failure, and leaves oCompleteActivity.value at false, exactly as the existing else branch treats a failed service.

I do this by making completion a third step of the same chain run already uses: each step runs only if the status is still successCN, and the holders are filled at the end from the final status. The alternative is to keep the early assignments and reset them after a failed completion, but then I would have to remember what oCompleteActivity held before. completeActivityAndOAs() takes no arguments, so it does not receive the holders, and filling them after the call should make no difference to it.

The second problem is silence. In calculateServiceResponse the last else branch sets errorCN and nothing more, while the branch just above it pushes a message. A null response therefore gives errorCN and an unchanged message stack. With the new lines it still gives errorCN, but the stack also holds a message whose description is "The service returned no response". A response without a status gets "The service response has no status", because the two point to different faults: one at the connection or the service call, the other in the content of the answer.

The completion steps have the same gap. When the loop stops, nothing records which order action stopped it, so I put oa.getOrderUnitIdVal() into the description. The failures of completeAllSyncActivities and complete each get their own sentence too. Those calls may push messages of their own, which I still have to check; if they do, mine adds the context of this activity on top and does not replace anything.

The catch block does push a message, but its text is "eeeeeee", which tells a reader nothing beyond the attached exception. I change only that text. The number 1000394, the exception argument and the flag stay, since something may well look messages up by that number, and the method still returns errorCN there.

Since five failure cases now need the same two statements, I add one small private method that builds an IlMessage with MsgImpl.CancelRegisterActivityFailureCN and pushes it. Reusing that message id avoids inventing a new one, which would need a definition elsewhere. It takes a description as its argument, and a String is probably what the service description already is. I leave the push for a non-zero service status alone, because its description comes from the response and is already useful.

There are limits I accept. Order actions marked Success before a later one fails keep that status, as the comment in the loop says, and the step's own status is already set to Success before completeAllSyncActivities runs. I do not try to undo either; returning an error probably lets the surrounding transaction decide. The other consequence is that a failed completion may now lead to the activity being run again, which would send the cancel request a second time. Whether the service tolerates that still has to be checked, but hiding an incomplete order is not a sound way to avoid it.

A test should pin down run first: a good service result with a failing completion must return the failing code, give Failure, and leave oCompleteActivity as it came in, while a fully successful path still returns successCN with true and Success. Then it should check the stack for a null response, a response without status, a failing second order action whose unit id appears in the description, and a failure in each of the two later calls. A thrown exception should still give errorCN with number 1000394, now with the readable text.

@@ -119,9 +119,25 @@
 		else
 		{
 			errorCode = ErrorCode.errorCN;
+			
+			/* tell a missing response apart from a response without status */
+			if(cancelRegisterResponse == null)
+				pushCancelRegisterFailure("The service returned no response");
+			else
+				pushCancelRegisterFailure("The service response has no status");
 		}
 		
 		return errorCode;
+	}
+	
+	/**
+	 * Method to push a failure message of this activity to the session message stack
+	 * @param description what went wrong
+	 */
+	private void pushCancelRegisterFailure(String description)
+	{
+		IlMessage msg = new IlMessage(MsgImpl.CancelRegisterActivityFailureCN, description);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 	
 	@Override
@@ -137,13 +153,16 @@
 		if(status == ErrorCode.successCN)
 			status = calculateServiceResponse();
 		
-		// The returned status comes from the service only; the result of completeActivityAndOAs
-		// does not change it.
+		/* If the service succeeded, the synced OAs and this activity must be completed as well */
+		if(status == ErrorCode.successCN)
+			status = completeActivityAndOAs();
+		
+		// The returned status covers both the service and the completion, so a failure of either
+		// one is reported to the caller.
 		if(status == ErrorCode.successCN)
 		{
 			oCompleteActivity.value = true;
 			oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-			completeActivityAndOAs();
 		} else {
             // On failure only the completion status is set; oCompleteActivity keeps its incoming
             // value.
@@ -177,7 +196,12 @@
 		                ActivityCompletionStatusTP.Success);
 		            
 		            // OAs already marked Success keep that status when a later one fails.
-		            if (status != ErrorCode.successCN) break;
+		            if (status != ErrorCode.successCN)
+		            {
+		                pushCancelRegisterFailure("The synchronized activity of order unit "
+		                    + oa.getOrderUnitIdVal() + " could not be completed");
+		                break;
+		            }
 		        }
 			 
 			 if(status != ErrorCode.successCN)
@@ -190,16 +214,23 @@
 	        status = ActivityServicesImpl.getInst().completeAllSyncActivities(this);
 	        if(status != ErrorCode.successCN)
 	        {
+				pushCancelRegisterFailure("The sync activities could not be completed");
 				return status;
 	        }
 			 
 			status = complete (ActivityCompletionStatusTP.Success);
+			if(status != ErrorCode.successCN)
+			{
+				pushCancelRegisterFailure("The cancel register activity itself could not be completed");
+			}
 			
 		}
 		catch (Exception e)
         {
             // Any exception is pushed onto the session message stack and reported as errorCN.
-            IlMessage msg = new IlMessage(1000394,"eeeeeee", e, true);
+            IlMessage msg = new IlMessage(1000394,
+                "Unexpected error while completing the cancel register activity and its synchronized order actions",
+                e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
         }
